A schedule with no weekday ticked cannot be used as a paused schedule today. For a Pro user, arming it breaks with an exception instead of doing nothing. Clearing every day should work as a clean pause. The schedule should never switch on, any stale on alarm should be dropped, and an off alarm that is already pending should still end a running window.

When every day flag is false, the sorted `days` list in scheduleOnAlarm is empty. `days.contains(currentDay)` is false and the loop leaves `firstScheduledDay` at -1, so the code takes the wrap-to-next-week branch. That branch calls `days.get(0)` on an empty list. Take a Pro user on a Wednesday (day 3) with nothing ticked: `daysLeftThisWeek` is 4, then `days.get(0)` throws IndexOutOfBoundsException, and no alarm is cancelled or set. scheduleAlarms reaches the same place. Each of its three switch-on tests needs `days.contains(...)` to be true, so an empty schedule always falls into the else branch and calls scheduleOnAlarm. A newly constructed schedule also starts with every day false, so this state is easy to reach.

I want "no days" to mean "paused". The natural place to decide that is scheduleOnAlarm, not only scheduleAlarms. The receiver probably calls scheduleOnAlarm directly to re-arm after an alarm fires, so a guard in scheduleAlarms alone would leave that path throwing. I also don't want to call cancelAlarms for a paused schedule. That would remove the off alarm too, and a filter that switchOnNow already started would then stay on with nothing to turn it off. So the paused path cancels only `createPendingIntent(context, 0)` and leaves action 1 alone. For the check itself I add one small public predicate over the seven flags. Rebuilding the list in a fourth place is unnecessary, and the screen that edits schedules can use the same predicate to show a schedule as paused.

I keep the structure of scheduleOnAlarm. The Pro check stays first, and the no-days case becomes an `if` in front of the existing `alarmManager != null` block, with the old body moved under `else if`. That keeps the trailing "SCHEDULED!" log and its comment, "Logged on every path past the Pro check", true. It also guarantees that `days.get(0)` in both wrap branches now only ever runs on a non-empty list. scheduleAlarms needs no code change, because an empty schedule already reaches scheduleOnAlarm, but the comment on its else branch should say that a schedule with no days lands there and is treated as paused.

Edge cases: a non-Pro user still returns before anything is cancelled, as today. A null AlarmManager skips both branches, as before. scheduleOffAlarm is untouched. For an empty schedule it can still set an off alarm in the after-on-time case, but within this class it is only reached through switchOnNow, and an empty schedule never triggers that. The on and off PendingIntents keep the same request code and actions, so cancelling action 0 cannot hit the off alarm.

With the new lines, the Wednesday example logs that there are no scheduled days, cancels the on alarm and logs "SCHEDULED!" without throwing. A schedule with only Monday ticked behaves exactly as now: `days` is [1], and the wrap gives 4 + 1 = 5 days ahead. A test should pin three things. scheduleOnAlarm with all days false must not throw. Afterwards no on-action alarm should be registered. An off alarm registered beforehand must still be present.

@@ -113,6 +113,14 @@
 
     public void setScheduleId(long scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * False when no weekday is selected. Such a schedule is treated as paused: it never switches
+     * on, and arming it only clears a pending on alarm.
+     */
+    public boolean hasScheduledDays() {
+        return sunday || monday || tuesday || wednesday || thursday || friday || saturday;
     }
 
     public final void switchOnNow(final Context context) {
@@ -390,7 +398,8 @@
             switchOnNow(context);
         } else {
             // Outside every window, including a scheduled day whose off time has passed, so only
-            // the next on alarm is armed here.
+            // the next on alarm is armed here. A schedule with no days always lands here too, and
+            // scheduleOnAlarm treats it as paused.
             scheduleOnAlarm(context);
         }
 
@@ -515,7 +524,12 @@
         }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
+        if (alarmManager != null && !hasScheduledDays()) {
+            // Paused schedule: drop any on alarm left from before the days were cleared, but keep
+            // a pending off alarm so a window that is already running still ends.
+            AppLog.debug("%s has no scheduled days - not scheduling on event", name);
+            alarmManager.cancel(createPendingIntent(context, 0));
+        } else if (alarmManager != null) {
 
             DateTime datetime = new DateTime();
             // Joda day number, Monday 1 to Sunday 7, compared below against the sorted scheduled
